Amounts of money are hard to type in a readable way. When someone groups the thousands with spaces, as in "10 000", or leaves a space before or after the number, some actions go ahead with an amount of 0, the mobile money one throws, and the others treat the amount as missing. Every action that takes a typed amount or ticket price should read such text as the number it plainly shows. Text that is still not a whole number, such as "10,5" or "12 34", must be handled as it is today. Quantities and member counts are not concerned.

Six branches of invoke turn typed text into a Long: kinds 1, 3, 6, 13, 16 and 18. Each calls toLongOrNull or toLong directly on the raw state value, and neither function accepts a space anywhere in the text. Grouping thousands with a space is the normal French way to write a large number, so "10 000" is something a user can reasonably type, yet none of these branches can read it.

What happens next depends on the branch. Kinds 1 and 6 fall back with ?: 0L, so the action continues with an amount the user never entered, and the comment in kind 1 says outright that 0 is sent on to the service. Kind 3 uses toLong and throws NumberFormatException. Kinds 13 and 18 get null and skip their work because of the montant != null check. Kind 16 gets a null prix, which its validation then probably refuses. The cause is the same in all six, so I want to fix it once and use it everywhere.

I could strip every whitespace character before parsing. That is shorter, but it would also turn "12 34" or "1 5" into 1234 and 15, and those look more like typing slips than amounts. Since this is money, I prefer to join digits only when the grouping is unambiguous: one to three digits, then one or more groups of exactly three, each preceded by a single separator. The separators are the plain space, the no-break space and the narrow no-break space, because formatted French numbers that are pasted in often contain the last two. I leave out the dot and the comma, since either can be meant as a decimal mark.

The helper, montantSaisi, returns a String rather than a Long?. The branches disagree on what invalid text means: a zero, an exception or a null. If the helper parsed the number itself, kind 3 would need its own way to keep throwing. With cleaned text coming back, each branch keeps the conversion call it has now, along with its own fallback. The helper and its Regex can be private at file level, as they use nothing from the class.

With "10 000" in the amount field, kind 1 computes 0L today, and with the helper it computes 10000L. Kind 3 throws on the same text today and will get 10000. For "10,5" nothing changes: the pattern does not match, the helper hands back "10,5", kind 1 still gives 0L and kind 3 still throws. Plain "500" gives 500L before and after.

Spaces at the ends need a decision too. A keyboard can easily leave "500 " behind, and it would be odd to accept "10 000" but refuse that, so the helper trims first and returns the trimmed text even when there is no grouping. Empty or blank text ends up as "", which still fails to parse as it does now. A signed value such as "-500" does not match the pattern and goes through unchanged, so it parses as before, while "-10 000" stays invalid. A grouped number too large for a Long still fails in the conversion.

The counts stay as they are. In kind 6 membres keeps its own toIntOrNull with the default of 10, and in kind 16 quantite keeps its toIntOrNull, because nobody needs thousands separators there. The savings detail screen builds kind 13 with its existing arguments, and that call needs no change, since no constructor or field is touched. In kind 3 the amount state goes on to the result setter, so I only read from it and never write the cleaned text back into the field. The comments on kinds 1, 3 and 13 describe which text is accepted, so they should mention the grouped form.

Tests should pin "10 000" with each of the three separators, two groups as in "1 250 000", and "500 " with a trailing space. They should also pin the refusals: "12 34", "10  000" with two spaces, "10,5" and the empty string. One case through kind 3 should confirm that invalid text still throws NumberFormatException, and one through kind 18 that "0 000" becomes 0 and is still stopped by the montant > 0L check.

@@ -81,6 +81,22 @@
 import org.json.JSONObject
 
 /**
+ * An amount whose thousands are grouped by single spaces, such as "10 000" or "1 250 000". The
+ * separator may be a plain, no-break or narrow no-break space.
+ */
+private val MONTANT_GROUPE = Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+")
+
+/**
+ * Prepares a typed amount for toLong or toLongOrNull: trims it and joins its groups of thousands.
+ * Text grouped in any other way, such as "12 34", keeps its inner spaces and so stays invalid. Each
+ * caller decides what invalid text means.
+ */
+private fun montantSaisi(texte: String): String {
+    val montant = texte.trim()
+    return if (MONTANT_GROUPE.matches(montant)) montant.filter { it.isDigit() } else montant
+}
+
+/**
  * Actions de plusieurs écrans réunies dans une seule classe ; [kind] choisit l'action exécutée par [invoke].
  */
 @Suppress("UNCHECKED_CAST")
@@ -201,9 +217,10 @@
             1 -> {
                 val numeroSource = (primary as MutableState<String>).value
                 val numeroDest = (field2 as MutableState<String>).value
-                // Empty or non-numeric amount text becomes 0: for example "500" gives 500L and
-                // "12a" gives 0L. No range check happens here, so 0 is sent on to the service.
-                val montant = (field3 as MutableState<String>).value.toLongOrNull() ?: 0L
+                // Empty or non-numeric amount text becomes 0: for example "500" gives 500L,
+                // "10 000" gives 10000L and "12a" gives 0L. No range check happens here, so 0 is
+                // sent on to the service.
+                val montant = montantSaisi((field3 as MutableState<String>).value).toLongOrNull() ?: 0L
                 val onResult = StateSetterLambda(5, field4 as MutableState<*>)
                 val service = owner as EvraLinService
                 service.screenModelScope.launch(
@@ -225,10 +242,10 @@
             }
             3 -> {
                 val amountState = primary as MutableState<String>
-                // Unlike kinds 1 and 6, this amount uses toLong. Text such as "" or "10,5" throws
-                // NumberFormatException before anything launches. The amount state itself is also
-                // handed to the result setter.
-                val montant = amountState.value.toLong()
+                // Unlike kinds 1 and 6, this amount uses toLong. "10 000" is read as 10000, but
+                // text such as "" or "10,5" throws NumberFormatException before anything launches.
+                // The amount state itself is also handed to the result setter.
+                val montant = montantSaisi(amountState.value).toLong()
                 val provider = (field2 as MutableState<String>).value
                 val phone = (field3 as MutableState<String>).value
                 val onResult = ValueStateSetter(field4 as MutableState<Any?>, amountState as MutableState<Any?>, 0)
@@ -241,7 +258,7 @@
                 val nom = (primary as MutableState<String>).value
                 // A missing or invalid amount becomes 0, and the member count defaults to 10: for
                 // example, member text "" gives 10 and "4" gives 4.
-                val montant = (field2 as MutableState<String>).value.toLongOrNull() ?: 0L
+                val montant = montantSaisi((field2 as MutableState<String>).value).toLongOrNull() ?: 0L
                 val frequence = (field3 as MutableState<String>).value
                 val membres = (field4 as MutableState<String>).value.toIntOrNull() ?: 10
                 val viewModel = owner as ListViewModel
@@ -319,8 +336,9 @@
                 return (owner as (Any?, Any?, Any?, Any?) -> Any?).invoke(value, value1, value2, value3)
             }
             13 -> {
-                // Amount text that is not numeric makes the whole action do nothing.
-                val montant = (primary as MutableState<String>).value.toLongOrNull()
+                // Amount text that is not numeric makes the whole action do nothing. Thousands
+                // grouped by spaces count as numeric.
+                val montant = montantSaisi((primary as MutableState<String>).value).toLongOrNull()
                 if (montant != null) {
                     // Only the exact text "deposer" chooses the deposit path.
                     val deposer = (field2 as MutableState<String>).value == "deposer"
@@ -367,7 +385,8 @@
             }
             16 -> {
                 val prixState = primary as MutableState<String>
-                val prix = prixState.value.toLongOrNull()
+                // Only the price may group its thousands with spaces; the quantity may not.
+                val prix = montantSaisi(prixState.value).toLongOrNull()
                 val quantiteState = field2 as MutableState<String>
                 val quantite = quantiteState.value.toIntOrNull()
                 val nomState = field3 as MutableState<String>
@@ -409,7 +428,7 @@
                 (field3 as Function1<Any?, Any?>).invoke(form)
             }
             18 -> {
-                val montant = (primary as MutableState<String>).value.toLongOrNull()
+                val montant = montantSaisi((primary as MutableState<String>).value).toLongOrNull()
                 // Requires an amount above 0.
                 if (montant != null && montant > 0L) {
                     // The duration state may hold any Number and is truncated through Float: for
